The quantity stepper moves by exactly one per tap, and holding minus or plus does no more than a single tap. Going from 1 to 40 takes 39 taps, and where typing is turned off there is no shortcut. Holding either button should keep changing the quantity, faster the longer it is held, until the finger lifts or the limit is reached. Listeners should hear about a whole hold once, with the total difference, not once per step. Trying to hold past the limit should give the usual warning once, without waiting for release. Single taps must behave as they do now.

Both buttons have only a click listener. The minus case writes getCurrentNum() - 1 into the text and the plus case writes getCurrentNum() + 1. Nothing handles a long press, so a button held for three seconds still produces one click when the finger lifts. With the default range of 1..99, going from one end to the other takes 98 taps. At least one screen calls setEditAble(false), so for its users tapping is the only way to change the number.

What I want is a run: the platform's long press starts it, a repeating callback carries it forward, and lifting the finger ends it. I take the start from a long click listener instead of timing touches myself. That gives the platform's usual delay, and returning true means the release does not also count as a click. A plain touch listener, which returns false and leaves the button's own handling alone, catches the up and cancel events so the run ends at once.

The listener always returns true, even at a limit or when the stepper is disabled. Returning false would let the long press travel up to a parent list, which could treat it as a long press on its row. Today the buttons are not long clickable, so that would be a new and unwelcome side effect.

The main question is what the OnNumChangedListener hears. The easy route is to let each repeat write the text exactly as a tap does, but then every step goes through afterTextChanged and calls onChanged. Some callers, such as the cart, probably recalculate or contact a server on each call, and a long hold would flood them. So a run keeps the value it started from and makes one onChanged call at the end, with the final number and the total difference. The callback already carries a difference, so its contract does not change. A caller that shows a price will probably refresh it only when the finger lifts.

There is already a way to change the number without reporting it: setDefaultCount sets num and isInit, and the watcher then returns early. The recolouring happens before that return, so the button colours still follow the running number. I share that path through showSilently. Because it also skips validation, each step has to be kept within min and max before it is shown.

The pace has two phases. The first ten steps move by one, with the pause between them falling from 200 ms to 80 ms. After that each step goes to the next multiple of ten, 300 ms apart, so the user can read round numbers and stop on one. Shortening the pause alone would still crawl when max is in the hundreds, and jumping by ten from the start would make small corrections impossible.

Take a quantity of 3 with max 99 and hold plus. At present the release writes "4" and the listener gets 4 with a difference of 1. With the run, the text goes 4, 5 and on to 13, then 20, 30. If the finger lifts at 20, the listener gets one call with 20 and a difference of 17. A quick tap still writes "4" and reports 1, because both click cases keep the same arithmetic, now shared through changeBy.

Going down, a hold on minus from 25 with min 1 passes 24 to 15, then 10, and then the next multiple, 0, is raised to 1. If the button is still down at the following step, the run is settled with a difference of -24 and the minimum warning is given once.

That warning goes through the same out-of-range write a tap uses: at 99 it writes "100", which is clamped back with the maximum warning. Reusing it means a hold that begins on an emptied or out-of-range field is corrected just as a tap would correct it. The total is reported first, and a listener may answer by resetting the number. So the extra write happens only if the shown number is still the one the run stopped on. A press held while already at the limit now warns when the long press registers, where today the warning waits for the release.

Several things can end a run besides lifting the finger. If the finger slides off, the button is no longer pressed, and the next callback settles without stepping. Disabling the stepper has the same effect. Losing window focus or being detached settles straight away, so a shown change is not lost and no callback keeps running. A long press sent by an accessibility service never presses the button, so it makes one step and then settles, which matches a tap.

Text that arrives from elsewhere during a run needs care. If the other button is tapped with a second finger, or something is typed, afterTextChanged reports its own difference against num. The run's later total would then count that difference twice. Settling the run just after the isInit check avoids this: the run's total goes out first, then the new text is judged from a clean base. The run's own steps return before that point, so they cannot end it.

setDefaultCount is different. When a caller sets a value during a run, for example on a refreshed row, its number replaces whatever the user had reached. Reporting a total based on a replaced number would be wrong, so the run is dropped without a call. Its existing promise, that the value is neither clamped nor reported, still holds.

Inside a scrolling list a small vertical drift would let the parent take over the touch and cancel the hold. When a run starts I ask the ancestors not to intercept, and the platform clears that request at the next touch. Several comments also need mending, because num is no longer always the base for differences and setDefaultCount is no longer the only user of isInit.

Tests should pin down that a click still gives one onChanged with a difference of 1 or -1. A hold kept pressed across several callbacks should give no call until release, and then exactly one with the total. A run into max should give the total followed by a single maximum warning, with the text at max. A setDefaultCount call during a run should leave the given number showing and produce no call. performLongClick on an unpressed button should move by one and report once after the next callback.

@@ -2,7 +2,9 @@
  * Quantity stepper made of minus and plus buttons around an EditText, kept within [min, max],
  * which defaults to 1..99. Every change of the text, whether typed, from the buttons or from the
  * dialog, passes through afterTextChanged, which validates and clamps the value, updates num and
- * notifies the OnNumChangedListener with the difference. Once openEditOnClickListener is called,
+ * notifies the OnNumChangedListener with the difference. The exception is a held minus or plus
+ * button: it keeps stepping until it is released or reaches a limit, each step is clamped before
+ * it is shown, and the listener gets one call with the total. Once openEditOnClickListener is called,
  * tapping the text opens a Dialog containing a second NumberCountView seeded with this view's min,
  * num and max; confirming copies its value back into this view's text. The dialog is held in a
  * static field shared by all instances, which release dismisses.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,28 @@
 public class NumberCountView extends RelativeLayout implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Number of steps of one that a held button makes before it goes on in tens.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * Pause after the first step of a held button, in milliseconds.
+     */
+    private static final long HOLD_SLOW_DELAY = 200;
+    /**
+     * Shortest pause between two steps of one, in milliseconds.
+     */
+    private static final long HOLD_FAST_DELAY = 80;
+    /**
+     * How much shorter each pause is than the one before it, in milliseconds.
+     */
+    private static final long HOLD_DELAY_CUT = 20;
+    /**
+     * Pause before each step to a multiple of ten, in milliseconds. Longer than the pauses between
+     * steps of one, so that the user can stop on the number wanted.
+     */
+    private static final long HOLD_TENS_DELAY = 300;
+
     private Context context;
     private EditText numEditText;
     private Button increaseImageView;
@@ -52,7 +77,7 @@
 
     /**
      * Last accepted value: the base for listener differences and the value used to refill an
-     * emptied field.
+     * emptied field. While a button is held it follows the steps, and holdStartNum is the base.
      */
     private int num = 1;
 
@@ -62,11 +87,68 @@
      */
     private int delKeyCodeCount = 0;
     /**
-     * Set by setDefaultCount so that the afterTextChanged triggered by its setText skips
+     * Set by showSilently so that the afterTextChanged triggered by its setText skips
      * validation and notification once.
      */
     private boolean isInit = false;
     private OnShowDialogListener dialogListener;
+
+    /**
+     * The button whose hold is running, or null when none is.
+     */
+    private View holdButton;
+    /**
+     * 1 while plus is held, -1 while minus is held.
+     */
+    private int holdDirection;
+    /**
+     * Steps made so far by the running hold; decides the step size and the pause.
+     */
+    private int holdSteps;
+    /**
+     * Value of num when the hold began: the base for the total reported at its end.
+     */
+    private int holdStartNum;
+
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton == null) {
+                return;
+            }
+            // The button stops being pressed when the finger slides off it, without any up event.
+            if (!holdButton.isPressed() || !isEnabled()) {
+                finishHold();
+                return;
+            }
+            advanceHold();
+        }
+    };
+
+    private View.OnLongClickListener onHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (isEnabled()) {
+                startHold(view);
+            }
+            // Always true: the release must not count as a click as well, and the long press must
+            // not reach a surrounding list as a long press on its row.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener onHoldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == holdButton && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                finishHold();
+            }
+            // Returning false leaves clicks and the pressed state to the button itself.
+            return false;
+        }
+    };
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -113,6 +195,10 @@
         numEditText.setSelection(minNum.length());
         decreaseImageView.setOnClickListener(this);
         increaseImageView.setOnClickListener(this);
+        decreaseImageView.setOnLongClickListener(onHoldListener);
+        increaseImageView.setOnLongClickListener(onHoldListener);
+        decreaseImageView.setOnTouchListener(onHoldTouchListener);
+        increaseImageView.setOnTouchListener(onHoldTouchListener);
         numEditText.addTextChangedListener(this);
         numEditText.setOnFocusChangeListener(this);
         numEditText.setOnKeyListener(onKeyListener);
@@ -191,12 +277,10 @@
         }
         switch (v.getId()) {
             case R.id.decrease_goods_num://减
-                // afterTextChanged clamps the result: with min 1, minus on "1" writes "0", which
-                // is reset to 1 with onMinWarning.
-                numEditText.setText(String.valueOf(getCurrentNum() - 1));
+                changeBy(-1);
                 break;
             case R.id.increase_goods_num://加
-                numEditText.setText(String.valueOf(getCurrentNum() + 1));
+                changeBy(1);
                 break;
             case R.id.num_count://显示步进 dialog
                 initNumberCountDialog();
@@ -261,6 +345,125 @@
         }
     }
 
+    /**
+     * Writes the shown number plus differ into the text. afterTextChanged clamps the result: with
+     * min 1, minus on "1" writes "0", which is reset to 1 with onMinWarning.
+     */
+    private void changeBy(int differ) {
+        numEditText.setText(String.valueOf(getCurrentNum() + differ));
+    }
+
+    /**
+     * Shows value and makes it the accepted one, without clamping it or telling the listener.
+     */
+    private void showSilently(int value) {
+        num = value;
+        // isInit must be set before setText so that the watcher skips it.
+        isInit = true;
+        numEditText.setText(String.valueOf(num));
+    }
+
+    /**
+     * Begins a hold on the minus or plus button and makes its first step.
+     */
+    private void startHold(View button) {
+        // The other button may still be held by a second finger.
+        finishHold();
+        holdButton = button;
+        holdDirection = button == increaseImageView ? 1 : -1;
+        holdSteps = 0;
+        holdStartNum = num;
+        // Keeps a scrolling parent from taking over the touch when the finger drifts a little. The
+        // flag is cleared by the platform on the next touch down.
+        requestDisallowInterceptTouchEvent(true);
+        advanceHold();
+    }
+
+    /**
+     * Makes one step of the running hold and schedules the next, or ends the hold at the limit.
+     */
+    private void advanceHold() {
+        int current = getCurrentNum();
+        int direction = holdDirection;
+        boolean atLimit = direction > 0 ? current >= max : current <= min;
+        if (atLimit) {
+            finishHold();
+            // One more step, as a tap would make it, gives the warning. It is left out when the
+            // listener has just answered the total by setting another number.
+            if (getCurrentNum() == current) {
+                changeBy(direction);
+            }
+            return;
+        }
+        showSilently(nextHeldNum(current));
+        numEditText.setSelection(numEditText.length());
+        holdSteps++;
+        postDelayed(holdRunnable, nextHoldDelay());
+    }
+
+    /**
+     * The number after current in the running hold: one further at first, later the next multiple
+     * of ten; for example, 13 goes up to 20 and down to 10. Never outside [min, max].
+     */
+    private int nextHeldNum(int current) {
+        int next;
+        if (holdSteps < HOLD_SINGLE_STEPS) {
+            next = current + holdDirection;
+        } else if (holdDirection > 0) {
+            next = (current / 10 + 1) * 10;
+        } else {
+            next = (current - 1) / 10 * 10;
+        }
+        return Math.max(min, Math.min(max, next));
+    }
+
+    /**
+     * The pause before the next step, given that holdSteps steps have been made.
+     */
+    private long nextHoldDelay() {
+        if (holdSteps >= HOLD_SINGLE_STEPS) {
+            return HOLD_TENS_DELAY;
+        }
+        return Math.max(HOLD_FAST_DELAY, HOLD_SLOW_DELAY - HOLD_DELAY_CUT * (holdSteps - 1));
+    }
+
+    /**
+     * Ends the running hold, if any, and reports its total difference in one call.
+     */
+    private void finishHold() {
+        if (holdButton == null) {
+            return;
+        }
+        int differNum = num - holdStartNum;
+        // Cleared before the call, since the listener may change this view again.
+        cancelHold();
+        if (listener != null && differNum != 0) {
+            listener.onChanged(this, num, differNum);
+        }
+    }
+
+    /**
+     * Ends the running hold, if any, without reporting it.
+     */
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+        holdButton = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Colours from the old text here; afterTextChanged recolours from the new text.
@@ -281,6 +484,11 @@
             isInit = false;
             return;
         }
+
+        // The steps of a held button return above, so this text comes from elsewhere, such as
+        // typing or the other button. The hold is reported first; otherwise its total would count
+        // this change a second time.
+        finishHold();
 
         // 进行删除操作时,不进行逻辑处理
         if (delKeyCodeCount > 0) {
@@ -396,11 +604,10 @@
      * @param def
      */
     public void setDefaultCount(int def) {
-        num = def;
-        // isInit must be set before setText so that the watcher skips it: def is neither clamped
-        // nor reported to the listener.
-        isInit = true;
-        numEditText.setText(String.valueOf(num));
+        // def replaces whatever a held button had reached, so that hold is dropped unreported.
+        cancelHold();
+        // def is neither clamped nor reported to the listener.
+        showSilently(def);
     }
 
     /**
@@ -484,6 +691,7 @@
 
         /**
          * 当数字变化时返回
+         * (长按加减按钮时，只在长按结束后回调一次，differ为总差值)
          *
          * @param currentView view
          * @param current     当前值
